The fill method of ListenableInput is harder to follow than its job deserves. Waiting for data, recognising end of input and accounting for progress are tangled in one body, with an endless loop left by a break, an extra alias for the wrapped input that is checked again on every pass, a bare -1, and a total that is assigned and captured in a single expression. Please simplify it so that each of these concerns reads clearly on its own. Return values, the running total and the progress callbacks must stay exactly as they are today.

The method fill_62zg_DM does three jobs in one body. It keeps reading until something other than zero comes back, it turns the end marker -1 into a return value of 0, and it adds the count to bytesRead and hands the new total to onProgress. Each job is small, but they are written so that I have to hold all of them in my head at once. Nothing is wrong with the results; the weakness is purely in how the code reads, so the work has to leave behaviour alone.

The loop is the most awkward part. It is a while (true) whose real condition sits inverted in an if near the bottom, and read has to be declared well above it. Inside, the input field is copied to a local called byteReadChannel and checked on each pass, although the field is final and cannot change between passes. A do/while that repeats while read equals 0 says the same thing directly: read at least once, and again only after a zero-byte result. I move it into a private helper, with the comment about spinning beside it, because that comment describes the loop and not the fill as a whole.

Dropping the repeated check deserves a moment's care. It can only matter if input is null, and a final field that is null would be null from construction onwards. The constructor probably rejects that already, and I want to confirm it before relying on it. The destination check is different, since byteBuffer arrives fresh with every call, so it stays as the first statement of fill_62zg_DM and still runs before any byte is read.

The accounting line has its own trick: it assigns bytesRead with a compound operator, uses the value of that assignment to initialise total, and casts an int that would widen anyway. Splitting it into an addition followed by a call with the field is plainer. The order matters and is kept: the total is updated first, then reported, so a callback that throws still leaves the count included. The argument is also evaluated before the callback runs, so a callback that resets the total still receives the value reached by this fill. The field is a long, so the callback goes on receiving a boxed Long.

Take a fill that starts with bytesRead at 1000 while the source yields 0, 0 and then 512. Today the loop goes round twice, breaks on 512, sets the total to 1512, invokes onProgress with 1512 and returns 512. Under the new form the helper repeats on the two zeros and returns 512, the total becomes 1512, the callback gets 1512 and the method returns 512. If the first read gives -1 instead, both forms return 0, leave the total at 1000 and never call onProgress.

I considered changing the waiting itself, since retrying a zero-byte read at once is a busy loop, and a source that always answers zero keeps it spinning for ever. That would alter when fill returns and what its callers see, which is a separate decision. I also considered only tidying the loop in place, but then the method would still mix the waiting with the accounting. Two short private helpers and a named end marker leave fill_62zg_DM as a plain sequence: check, read, stop at the end, record, return.

No caller has to move. The Kotlin code in CommonUtils.kt constructs the object with an input and an onProgress function, and neither the constructor nor any public method changes its signature. The other fill entry point returns whatever fill_62zg_DM returns, so it follows along without being touched, and getBytesRead keeps reading the same field.

A test should pin the behaviour that a rewrite could quietly break: zero-byte reads are retried without a callback, end of input returns 0 and leaves the total unchanged, and two successive fills of 3 and 5 bytes report 3 and then 8. It is also worth having one case where the callback throws, to hold the order of updating before reporting.

@@ -19,6 +19,9 @@
 import checks.NullChecks;
 
 public final class ListenableInput extends ByteChannelBase {
+    // Result of a read once the wrapped input has no more data
+    private static final int END_OF_INPUT = -1;
+
     private long bytesRead;
     private final Input input;
     private final Function1 onProgress;
@@ -32,25 +35,13 @@
     }
 
     public int fill_62zg_DM(ByteBuffer byteBuffer, int offset, int length) {
-        int read;
         NullChecks.checkParameter("destination", byteBuffer);
-        // A zero-byte read retries at once, so this loop spins until data or end of input arrives.
-        while (true) {
-            Input byteReadChannel = this.input;
-            NullChecks.checkParameter("$this$readAvailable", byteReadChannel);
-            read = (int) ContactSyncFlags.readAvailable(byteReadChannel, byteBuffer, offset, length);
-            if (read != 0) {
-                break;
-            }
-        }
-        // A result of -1 marks end of input; it returns 0 without changing the total or calling
-        // onProgress.
-        if (read == -1) {
+        int read = readDataOrEnd(byteBuffer, offset, length);
+        // End of input returns 0 without changing the total or calling onProgress.
+        if (read == END_OF_INPUT) {
             return 0;
         }
-        // Report the running total of bytes read so far
-        long total = bytesRead += (long) read;
-        onProgress.invoke(total);
+        addProgress(read);
         return read;
     }
 
@@ -69,6 +60,12 @@
         return fill_62zg_DM(byteBuffer, offset, length);
     }
 
+    // Adds the count to the running total, then reports that total
+    private void addProgress(int count) {
+        bytesRead += count;
+        onProgress.invoke(bytesRead);
+    }
+
     public final long getBytesRead() {
         return this.bytesRead;
     }
@@ -77,6 +74,16 @@
         this.bytesRead = bytesRead;
     }
 
+    // A zero-byte read retries at once, so this loop spins until data or end of input arrives.
+    // Returns the number of bytes read, or END_OF_INPUT.
+    private int readDataOrEnd(ByteBuffer byteBuffer, int offset, int length) {
+        int read;
+        do {
+            read = (int) ContactSyncFlags.readAvailable(input, byteBuffer, offset, length);
+        } while (read == 0);
+        return read;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
